The widget tests only ever put one widget on the home screen, so an edit or removal that also touched other notes' widgets would go unnoticed. Cover two widgets bound to different notes: editing one note, or removing its widget, must leave the other's intact.

The checks at the end of the edit test and of the removal test each look at a single widgetId. After saving, the widget must show "Shopping list: eggs" on #c8f0e0; after APPWIDGET_DELETED, getNoteInfoByIdWidget(widgetId) must give a count of 0. Both describe the widget that changed, and neither says anything about a neighbour. A home screen can easily hold several notes, so mixing them up is the more interesting mistake.

Take a removal that cleared the binding of every note instead of one. The present check asks only about the removed id, gets 0 and passes. With a second note bound to otherId, the new check expects a count of 1 for it, gets 0 and fails. Likewise, if saving "Groceries: milk" drew that text on every widget, a lone widget would look right, while the second one, expected to read "Birthdays" on #c8e0f8, would expose it.

I put both situations in one new test, because they share the same setup and the same question: does the other widget stay as it was? Both notes start with the same colour, and the mint button is clicked only for the first, so a colour leaking across shows as well as a text. I could extend the tap and lock test with a second note, but it already covers the password flow, and a failure there would be harder to read. The removal call is now needed twice, so it moves into a small helper that still calls onReceive directly with the deleted id; the existing assertion of 0 stays.

The binding has to be checked through the database, since a widget view that is already drawn would probably keep its text even if its note had lost the binding. The test also asserts 0 for the removed widget, so that a removal which does nothing cannot pass as one that spares the neighbour. I expect the app to satisfy all this already; that still has to be confirmed by running it.

@@ -89,6 +89,24 @@
     }
 
     @Test
+    fun editingANoteOrRemovingItsWidgetLeavesAnotherWidgetAlone() {
+        val id = screens.addNote("Groceries", "#c8e0f8")
+        val widgetId = widgetFor(id)
+        val otherId = widgetFor(screens.addNote("Birthdays", "#c8e0f8"))
+
+        val edit = screens.start(EditarNotaActivity::class.java, Intent().putExtra("id", "$id"))
+        edit.findViewById<EditText>(R.id.ed_editar_texto).setText("Groceries: milk")
+        edit.findViewById<View>(R.id.bt_nova_mint).performClick()
+        edit.findViewById<View>(R.id.bt_editar_salvar_nota).performClick()
+        assertWidgetShows(widgetId, "Groceries: milk", "#c8f0e0")
+        assertWidgetShows(otherId, "Birthdays", "#c8e0f8")
+
+        removeWidget(widgetId)
+        NotaDAO(app).getNoteInfoByIdWidget(widgetId).use { assertEquals(0, it.count) }
+        NotaDAO(app).getNoteInfoByIdWidget(otherId).use { assertEquals(1, it.count) }
+    }
+
+    @Test
     fun widgetTapOpensTheEditorThroughTheLockAndRemovingTheWidgetUnbindsIt() {
         val id = screens.addNote("Secret")
         val widgetId = widgetFor(id)
@@ -122,12 +140,15 @@
         shadowOf(refused).receiveResult(askAgain.intent, Activity.RESULT_CANCELED, null)
         assertTrue(refused.isFinishing)
 
-        // onReceive is called directly with APPWIDGET_DELETED; afterwards no row may still carry
-        // that widget id.
+        // After the removal no row may still carry that widget id.
+        removeWidget(widgetId)
+        NotaDAO(app).getNoteInfoByIdWidget(widgetId).use { assertEquals(0, it.count) }
+    }
+
+    /** Calls onReceive directly with APPWIDGET_DELETED for the one widget. */
+    private fun removeWidget(widgetId: Int) =
         WidgetNote().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
-        NotaDAO(app).getNoteInfoByIdWidget(widgetId).use { assertEquals(0, it.count) }
-    }
 
     private fun oldDatabase(version: Int, vararg notes: Array<Any>) {
         val file = app.getDatabasePath("notas.db")
